The remember store can only write or read one flag at a time, and it cannot forget. Once a package/type pair has a row, the only way back is to write a new flag. The stored row never goes away, even when the package is removed or a user wants to reset its choices. Nothing can list what has been saved for a package either.

We need a way to drop the stored flag for one pair or for a whole package, so reads fall back to the default of true. We also need a way to read all stored flags for a package.

Today the store has two static entry points, `setRemember` and `isRemember`. Each takes the singleton's `lock` and hands off to a private worker. `writeRemember` deletes rows matching `pkgName=? AND permissionType=?` and then inserts one row with `isRemember` set to 1 or 0. `readRemember` reads the first matching row's `isRemember` and answers true when the cursor is null or there is no row. So "no row" is a real state with a meaning: the default of true. No public call can bring a pair back to that state once a row exists.

This matters because the table only grows. Every package that ever went through the permission dialog keeps its rows after it is uninstalled. A user who wants to reset the remembered choices for an app has nothing to call. Writing `setRemember(pkg, type, true)` gives the same answer from `isRemember`, but it leaves a stored row behind, so it is not a reset. Nothing can ask which types have stored flags for a package. A settings screen listing a package's choices would have to call `isRemember` once per known type. Even then it could not tell a stored true from the default true.

I want three public operations beside the two that exist. The first removes the flag for one package and type. The second removes every flag for a package. The third returns the stored flags for a package as a map from permission type to boolean. The two removals share a name, `clearRemember`, as overloads, because they do the same thing at two scopes. The read is `getRememberFlags`. Each one follows the existing pattern: synchronize on `getInstance().lock` and call a private worker, so none of them can interleave with a write's delete-then-insert. The header comment currently says "Both static entry points take the singleton's lock". That stops being true, so I reword it to cover every entry point and mention removals.

The single-pair delete already exists inside `writeRemember`. I move the selection and the `resolver.delete` call into a private `deleteRemember`. `writeRemember` then calls it before inserting, and `clearRemember(pkg, type)` reuses it. The selection string and bound arguments stay character for character, so the write path deletes exactly what it deleted before. I could have copied the three lines into a second method instead, but then the two delete paths could drift apart. The doc comment on `writeRemember` still says it deletes rows for the pair before inserting, and that stays true. The package-wide removal binds only `pkgName=?`.

For the map read I copy the cursor handling of `readRemember`: null check, try/finally, close. The query projects `permissionType` and `isRemember` with `pkgName=?` bound, and loops over the rows with `moveToNext`. `readRemember` only ever reads the first row, and only a value of 1 counts as true. To match, I keep the first row seen for each type and ignore later duplicates, and I treat only 1 as true. Types with no row are simply absent from the map. That absence is the useful signal, because `isRemember` still answers true for those types. A null cursor gives an empty map, just as it leaves the default in `readRemember`. I do not change `readRemember` itself, including its inlined type and `LIMIT 1`. Callers in the permission dialog depend on what it returns, and this feature does not need to touch it.

The map uses `HashMap` and `Map` from `java.util`, so those two imports are added. No stored format changes: the column names `pkgName`, `permissionType` and `isRemember` and the 1/0 encoding are the ones already written. Removal uses the provider's ordinary delete, which `writeRemember` already relies on.

Here is an example. A user unticks remember for package "com.example.app" and type 5, so `setRemember` stores a row with `isRemember` 0. Today `isRemember("com.example.app", 5)` answers false, and it keeps answering false until someone writes again. After `clearRemember("com.example.app", 5)` the row is gone and the same call answers true by default. Now suppose that package also has a stored 1 for type 3. `getRememberFlags("com.example.app")` gives {3=true, 5=false} before any clear. After `clearRemember("com.example.app")` it gives an empty map, and `isRemember` answers true for both types.

A few edge cases matter. Clearing a pair or package with no rows is harmless: the delete matches nothing. Passing a null package to the new methods behaves like the existing write path, which also binds `packageName` directly. Clearing does not affect other packages or other types, because every selection binds the package and, for the single pair, the type. The existing callers use only `setRemember` and `isRemember`, and neither changes signature or results.

Tests should pin down five things. After `clearRemember` for a pair, `isRemember` answers true. A package-wide clear leaves another package's rows alone. `getRememberFlags` keys by type and reads only 1 as true. A type with no row is missing from the map rather than present as true. Finally, `setRemember` followed by `getRememberFlags` still shows exactly one entry for the pair, which confirms the shared delete still replaces the row.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads a remember flag for each package and permission type in the table at
- * RememberContract.CONTENT_URI. Both static entry points take the singleton's lock, so a write's
- * delete-then-insert and a read never interleave within this process. A read that finds no stored
- * row answers true.
+ * RememberContract.CONTENT_URI. Every static entry point takes the singleton's lock, so a write's
+ * delete-then-insert, a removal and a read never interleave within this process. A read that finds
+ * no stored row answers true, so clearing a flag brings the pair back to that default.
  */
 package com.gardatia.appmaster.common.history;
 
@@ -13,6 +13,9 @@
 
 import com.gardatia.appmaster.AppState;
 import com.gardatia.appmaster.provider.RememberContract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionStore {
     private static volatile PermissionStore instance = null;
@@ -49,19 +52,57 @@
     }
 
     /**
+     * Removes the stored flag for the package and type; isRemember then answers true again.
+     */
+    public static void clearRemember(String packageName, int permissionType) {
+        synchronized (getInstance().lock) {
+            getInstance().deleteRemember(packageName, permissionType);
+        }
+    }
+
+    /**
+     * Removes every stored flag for the package, whatever its permission type.
+     */
+    public static void clearRemember(String packageName) {
+        synchronized (getInstance().lock) {
+            getInstance().deleteAllRemember(packageName);
+        }
+    }
+
+    /**
+     * Returns the stored flags of the package keyed by permission type. Types with no stored row
+     * are absent, and isRemember still answers true for them.
+     */
+    public static Map<Integer, Boolean> getRememberFlags(String packageName) {
+        synchronized (getInstance().lock) {
+            return getInstance().readAllRemember(packageName);
+        }
+    }
+
+    /**
      * Deletes any rows for the package and type before inserting one with isRemember set to 1 or
      * 0, so repeated calls replace the pair's row instead of adding more.
      */
     private void writeRemember(String packageName, int permissionType, boolean remember) {
         ContentResolver resolver = AppState.getAppContext().getContentResolver();
-        String selection = "pkgName=? AND permissionType=?";
-        String[] selectionArgs = new String[]{packageName, String.valueOf(permissionType)};
-        resolver.delete(RememberContract.CONTENT_URI, selection, selectionArgs);
+        deleteRemember(packageName, permissionType);
         ContentValues values = new ContentValues();
         values.put("pkgName", packageName);
         values.put("permissionType", permissionType);
         values.put("isRemember", remember ? 1 : 0);
         resolver.insert(RememberContract.CONTENT_URI, values);
+    }
+
+    private void deleteRemember(String packageName, int permissionType) {
+        ContentResolver resolver = AppState.getAppContext().getContentResolver();
+        String selection = "pkgName=? AND permissionType=?";
+        String[] selectionArgs = new String[]{packageName, String.valueOf(permissionType)};
+        resolver.delete(RememberContract.CONTENT_URI, selection, selectionArgs);
+    }
+
+    private void deleteAllRemember(String packageName) {
+        ContentResolver resolver = AppState.getAppContext().getContentResolver();
+        resolver.delete(RememberContract.CONTENT_URI, "pkgName=?", new String[]{packageName});
     }
 
     /**
@@ -85,4 +126,26 @@
         }
         return remember;
     }
+
+    /**
+     * Like readRemember, only the first row of each type counts and only 1 reads as true.
+     */
+    private Map<Integer, Boolean> readAllRemember(String packageName) {
+        ContentResolver resolver = AppState.getAppContext().getContentResolver();
+        Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
+        Cursor cursor = resolver.query(RememberContract.CONTENT_URI, new String[]{"permissionType", "isRemember"}, "pkgName=?", new String[]{packageName}, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int permissionType = cursor.getInt(0);
+                    if (!flags.containsKey(permissionType)) {
+                        flags.put(permissionType, cursor.getInt(1) == 1);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return flags;
+    }
 }
